The register button on the password-setup screen can send the same registration more than once. Nothing stops a second or third tap while the first request is still pending, so a quick double tap, or an impatient tap while the progress dots are showing, fires repeated registration calls for the same user. Taps after the congratulations dialog has appeared are not blocked either. The button should accept one submission at a time. It should become usable again whenever the attempt ends without success, and stay unusable once the password has been registered.

Right now, tapping the register button runs the local checks, at least 8 characters and `CommonUtility.isValidPassword`, and if both pass it calls `presenter.validatePassword` straight away. Nothing on the fragment side remembers that a request has gone out. The button is a local variable, `resgisterButton`, so no other callback can reach it, and it is never disabled. The progress dots from `showProgress` are probably just an overlay and not a modal lock. Even if they are modal, there is a gap between the tap and the moment the presenter calls `showProgress`, and a second tap can land in it.

So the cause is missing state. The fragment hands work to the presenter and forgets about it. Every later tap that passes the local checks becomes another `validatePassword` call. Take a user who types "Secret#123" into both fields, assuming `isValidPassword` accepts it, and double-taps. Today that gives two `validatePassword` calls with identical arguments. The presenter probably starts two network requests, and the user may get a success dialog followed by a server error for a name that is already registered, or two stacked dialogs. The success path makes it worse. Dismissing the "Congratulations" dialog without clicking it leaves the screen in place with a live button that registers again.

I want the fragment to track two things. One is whether a request is pending. The other is whether registration has already succeeded. These are different. A pending request should end and free the button whichever way it ends. A completed registration should keep the button off for good, because the dialog's click that logs out and finishes the activity is the only way forward from there. Folding both into one flag would mean that the success path's `hideProgress` turns the button back on.

The alternative the code hints at is to lean on progress alone: disable in `showProgress` and enable in `hideProgress`. That ties the lock to the presenter's timing. The presenter probably validates the confirmation first and only shows progress once validation passes, so there would still be a window before `showProgress` is called. It would also do nothing for the completed case, because `hideProgress` runs after success too. I would rather set the pending flag myself at the moment of the tap, just before `presenter.validatePassword`, and clear it in every callback that means the attempt is over.

Those callbacks are `hideProgress`, `onError`, `setInvalidPassword`, `setPasswordNotMatched`, and the two ways `onSuccess` can end. `onSuccess` either goes through `onRegistration` or fails the `Body` cast and lands in the empty catch. Any one of them may be the only signal the fragment gets. A confirmation shorter than the presenter's limit, or one that does not match, probably reaches `setInvalidPassword` or `setPasswordNotMatched` without any progress ever being shown, so those two must release the button themselves. It still has to be checked that the presenter always calls back on every path. If some path returns silently, the button would stay disabled, and that would be a presenter bug rather than something the fragment can guess at.

The order matters in one place. The flag must be set before `validatePassword` is called, not after. The presenter may run its validation synchronously and call `setPasswordNotMatched` from inside `validatePassword`. Setting the flag afterwards would overwrite that release and leave the button locked with an error on screen.

To keep the button in step with the flags, I am adding a small private helper that sets the pending flag and enables the button only when nothing is pending and registration has not completed. Every release point calls the helper with false. Each of them therefore also honours the completed state, so `hideProgress` after a success cannot bring the button back. The button becomes a field, `registerButton`, so the helper can reach it. The helper tolerates the field being null in case a callback arrives before the view exists.

`onRegistration` is where success becomes final. Any non-null `Body` marks the registration completed, and the method then releases the pending state, which leaves the button disabled. A null body keeps its current behaviour of showing nothing, but it now also frees the button. Otherwise the user would be stuck with no feedback and no way to retry. I am writing the completed assignment as an OR with its old value so that it can never be cleared again. In practice a second result cannot arrive, because the button is locked.

In `onSuccess`, a response that is not a `Body` still fails the cast and the exception is still swallowed. No dialog is added there, since that would change what the screen shows. The catch now releases the pending state so the user can try again. If `onRegistration` itself throws after marking completion, the same release keeps the button off because of the completed flag, which is the right result. The comment above the cast says that nothing is shown. It stays true, and I am extending it to mention the release.

The click handler gets an early return when a request is pending or registration has completed. This is a second guard next to the disabled button. A tap that was queued just before `setEnabled(false)` took effect is still dropped, and so is any programmatic click. The existing length and `isValidPassword` checks, their toast text and their early return stay exactly as they are. The confirmation is still left to the presenter, as the comment there says.

The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack under `LoginActivity`, which installs this fragment with `ft.replace` on its container. For that case `onViewCreated` applies the current flags to the new button as soon as it finds it. A registration that completed before the view was rebuilt then does not come back with an enabled button. The fragment's fields are not saved across process death. After a full recreation both flags start false, which matches a fresh screen with no request in flight.

Nothing public changes. `newInstance`, `BUNDLE_USER_NAME`, the public fields and all the interface methods keep their signatures, so the login screen's call compiles and behaves as before. `proceedWithResponseFailure` is private and not reached from any of the paths I am touching, so I am leaving it alone. The javadoc on `onRegistration` said only that a null body shows nothing, and I am extending it to cover the release.

For the first example, "Secret#123" typed in both fields and tapped twice quickly, the first tap sets the pending flag and disables the button before calling `validatePassword`. The second tap hits the early return, so there is exactly one presenter call. For a second case, the password passes the local checks but the confirmation differs. The tap sets the flag, the presenter probably answers through `setPasswordNotMatched`, the "Oops" alert appears, the flag clears and the button is enabled again. The user can correct the confirmation and submit once more. Today that case behaves the same from the user's point of view, except that nothing ever locked.

A test should pin down a few things. Two clicks in a row give one `validatePassword` call. Each of `onError`, `setInvalidPassword`, `setPasswordNotMatched`, `hideProgress` and a non-`Body` `onSuccess` re-enables the button. A `Body` success leaves the button disabled even if `hideProgress` is called after it. A re-created view reflects a completed registration.

@@ -39,6 +39,21 @@
     public TextInputEditText passwordField;
     public TextInputEditText confirmPasswordField;
     public TLRegistrationPresenterImpl presenter;
+    /**
+     * The register button, kept so it can be disabled while a request is pending and enabled again
+     * when the presenter reports back.
+     */
+    private CustomButton registerButton;
+    /**
+     * True from the moment a valid password is handed to the presenter until the presenter answers
+     * with progress hidden, an error, a validation failure or a result.
+     */
+    private boolean registrationInProgress;
+    /**
+     * True once the server accepted the password; the register button then stays disabled, since
+     * the only way on is the congratulations dialog.
+     */
+    private boolean registrationCompleted;
 
     public static TLRegistrationFragment newInstance(Bundle bundle) {
         TLRegistrationFragment fragment = new TLRegistrationFragment();
@@ -47,9 +62,23 @@
     }
 
     /**
-     * A null body shows nothing.
+     * Marks a registration request as pending or finished and updates the register button to
+     * match. Once registration has completed the button stays disabled.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        if (registerButton != null) {
+            registerButton.setEnabled(!inProgress && !registrationCompleted);
+        }
+    }
+
+    /**
+     * A null body shows nothing and lets the user tap register again.
      */
     private void onRegistration(Body body) {
+        // A body means the password is registered, so the button stays disabled from here on.
+        registrationCompleted = registrationCompleted || body != null;
+        setRegistrationInProgress(false);
         if (body != null) {
             // Clicking the dialog logs the user out through CommonUtility and then finishes the
             // hosting activity.
@@ -90,6 +119,7 @@
     @Override
     public void hideProgress() {
         cancelDotsProgress();
+        setRegistrationInProgress(false);
     }
 
     @Override
@@ -114,6 +144,7 @@
 
     @Override
     public void onError( String error) {
+        setRegistrationInProgress(false);
         CustomAlertDialog.show(getContext(), "Oops", error, 1);
     }
 
@@ -135,9 +166,10 @@
     public void onSuccess(T response, int requestId) {
         try {
             // If the response is not a Body, the cast throws, the exception is swallowed and
-            // nothing is shown.
+            // nothing is shown, but the register button is enabled again so the user can retry.
             onRegistration((Body) response);
         } catch (Exception e) {
+            setRegistrationInProgress(false);
         }
        
     }
@@ -150,10 +182,17 @@
         TextInputLayout confirmPaswwordWrapper =  onView.findViewById(R.id.til_cnf_pass__wrapper);
         passwordField =  onView.findViewById(R.id.et_pass);
         confirmPasswordField =  onView.findViewById(R.id.et_cnf_password);
-        CustomButton resgisterButton = (CustomButton) onView.findViewById(R.id.btn_register);
-        resgisterButton.setOnClickListener(new View.OnClickListener() {
+        registerButton = (CustomButton) onView.findViewById(R.id.btn_register);
+        // A re-created view must reflect a request still pending or a registration already done.
+        registerButton.setEnabled(!registrationInProgress && !registrationCompleted);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                 // A request is already pending or the password is already registered, so a
+                 // repeated tap must not send the same registration again.
+                 if (registrationInProgress || registrationCompleted) {
+                     return;
+                 }
                  // Text shorter than 8 characters, or text that isValidPassword rejects, shows the
                  // toast and stops here. "abc12345" passes the length test but still needs
                  // isValidPassword to accept it.
@@ -163,6 +202,9 @@
                } else {
                         // The confirmation is not checked here; the presenter checks its length
                         // and compares it with the password.
+                        // Marked pending before the call, because the presenter may report a
+                        // validation failure synchronously and that report releases the button.
+                        setRegistrationInProgress(true);
                         presenter.validatePassword(getContext(), userName, passwordField.getText().toString(), confirmPasswordField.getText().toString());
                  }
             }
@@ -171,12 +213,14 @@
 
     @Override
     public void setInvalidPassword( String errorcode) {
+        setRegistrationInProgress(false);
         CustomAlertDialog.show(getContext(), "Oops", errorcode, 1);
 
     }
 
     @Override
     public void setPasswordNotMatched( String errorcode) {
+        setRegistrationInProgress(false);
         CustomAlertDialog.show(getContext(), "Oops", errorcode, 1);
     }
 
